The location service treats the most recent fix as the best one. Each update replaces the stored fix, even when a precise GPS fix is pushed out seconds later by a network fix that is hundreds of metres off. The last-known lookup has the same flaw: it picks whichever provider's fix has the latest timestamp. A fix left over from an earlier run can also outlive a better one the providers now hold. Directions, reverse geocoding and photo tagging should get the best recent fix: newer wins clearly only when the stored one is stale, and otherwise accuracy decides.

Today `onLocationChanged` assigns every incoming fix to the static `lastLocation` without looking at it. The service registers for every enabled provider in `onStartCommand`, each at 10 s and 50 m. So when both GPS and network are on, the two streams interleave. Whichever provider reported last owns the stored fix. A GPS fix accurate to a few metres can be replaced moments later by a network fix with an accuracy radius of several hundred metres. Every reader of `getLastLocation` then gets the worse one.

`getLastKnownLocation` has the same bias in another form. Its loop keeps the fix with the largest `getTime()` and ignores accuracy completely. That method serves as the fallback inside `getLastLocation`. It is also called directly by the reverse geocoding screen. So a coarse fix that happens to be a few seconds newer wins there too.

I want one rule for deciding whether one fix should replace another, and I want it used everywhere this class chooses between fixes. The usual shape of that rule has three steps. A fix that is much newer wins outright, because the device may have moved. A fix that is much older never wins. Between those two, the more accurate fix wins. A newer fix still wins when its accuracy is equal. A newer fix from the same provider also wins if it is only somewhat less accurate, because that usually reflects the same source refining itself rather than a switch to a coarser one. I am putting this in a static `isBetterLocation(location, current)`, with a small `isSameProvider` helper that also copes with null provider names. I set the "much" window at two minutes and the tolerated accuracy loss at 200 m, both as named constants beside the static fields.

I considered filtering by provider instead, for example by ignoring network fixes while GPS is enabled. That would throw away the network fix exactly when it is the only thing moving, such as indoors where GPS stops reporting. The comparison handles that case through the time window: after two minutes without a better fix, the coarse one is accepted. I also considered registering only the best provider, but that is a different change to the registration loop. It would not help the last-known lookup at all.

In `onLocationChanged` the assignment becomes conditional on `isBetterLocation(location, lastLocation)`. When `lastLocation` is null, the method returns true, so the first fix is still stored as before. In `getLastKnownLocation` the condition `best == null || location.getTime() > best.getTime()` becomes `isBetterLocation(location, best)`. The null-best case behaves as before. The comment above it claims the loop keeps the latest timestamp, so it has to be rewritten. Its remark about the permission exception still holds and stays.

There is one more gap that this rule makes easy to close. `lastLocation` is static and never cleared, and `onStopped` only flips `tracking`. So when the editor is reopened and the service starts again, `getLastLocation` immediately returns whatever the previous session stored, even if that fix is hours old and a provider now holds something fresh. Inside the `manager == null` block of `onStartCommand`, after registration, I seed the stored fix from `getLastKnownLocation(this)`. The seed applies only when the rule prefers it over what is stored. That method already swallows the `SecurityException`, so without permission it returns null and nothing changes.

A worked example for updates: the stored fix is GPS at time 1,000,000 ms with accuracy 8 m. A network fix arrives at 1,030,000 ms with accuracy 400 m. Today it replaces the GPS fix. With the new rule the time delta is 30,000, which is not beyond 120,000, so accuracy decides. The accuracy delta is 392, which is not negative. The fix is newer, but the delta is neither zero nor within 200 m, and the providers differ anyway, so the GPS fix is kept. If the same network fix arrived at 1,180,000 ms instead, the delta of 180,000 exceeds the window and it replaces the GPS fix.

A worked example for the last-known lookup: GPS holds a fix at 100,000 ms with 10 m accuracy, and network holds one at 105,000 ms with 1,500 m accuracy. Today the network fix wins on timestamp. With the new rule, if GPS is enumerated first, the network fix loses: it is 5 s newer, 1,490 m worse, and from another provider. If network comes first, GPS replaces it, because it is only 5 s older and its accuracy delta is -1,490. Either order yields the GPS fix, so the result no longer depends on provider order for a case like this.

Fixes without an accuracy are treated as having the largest possible radius via `Float.MAX_VALUE`. Such a fix therefore only wins on time, or when both lack accuracy and it is newer. In that second case the delta is exactly zero and the "newer and equal" branch applies. Equal timestamps with equal accuracy return false, so a duplicate delivery does not churn the field. The comparison is not strictly transitive, and the loop result can in principle depend on order when three fixes straddle the thresholds. That is an acceptable cost for a heuristic.

Callers notice the change. The directions screen and the image tagging code use `getLastLocation`, so they will now get the best recent fix rather than the last delivered one. The reverse geocoding screen calls `getLastKnownLocation` directly, so it will get the most accurate recent fix instead of the newest. That difference is the point of the task. All signatures stay the same, and so do the registration intervals, `START_STICKY`, `onDestroy` and the tracking flag semantics. The file header comment and the javadoc of `getLastLocation` describe "stores each fix" and "received last", so both are rewritten to match.

Threading needs no new care. `onLocationChanged` and `onStartCommand` run on the main thread as the existing comment says. The static field is read and written there in the same way as before.

A test should call `isBetterLocation` directly, which is why I leave it package-visible. It should cover null current (true), a fix exactly 120,000 ms newer (not beyond the window, so accuracy decides), 120,001 ms newer (true regardless of accuracy), and 120,001 ms older (false). It should cover equal time and equal accuracy (false), newer with equal accuracy (true), and same provider with a loss of exactly 200 m (true) versus 201 m (false). Finally, it should check that a different provider with a 50 m loss is false.

@@ -1,7 +1,8 @@
 /*
- * Keeps the latest location fix in a static field while the service runs. Callers get either that
- * fix or the newest last-known fix of any enabled provider. onStartCommand registers the service
- * for updates once, onLocationChanged stores each fix, and onDestroy unregisters. The static
+ * Keeps the best recent location fix in a static field while the service runs. Callers get either
+ * that fix or the best last-known fix of any enabled provider. onStartCommand registers the
+ * service for updates once and seeds the stored fix from the last-known fixes, onLocationChanged
+ * keeps a new fix only when isBetterLocation prefers it, and onDestroy unregisters. The static
  * tracking flag, set by onStarting and onStopped from outside, decides whether the stored fix is
  * used.
  */
@@ -25,6 +26,12 @@
     private static Location lastLocation;
     private static boolean tracking;
 
+    // A fix this much newer than the stored one replaces it regardless of accuracy, and one this
+    // much older never does.
+    private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+    // A newer fix from the same provider may be up to this many metres less accurate.
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
+
     private LocationManager manager;
 
     public static void onStarting() {
@@ -36,8 +43,8 @@
     }
 
     /**
-     * The fix this service received last while it runs; otherwise the newest one any enabled
-     * provider still holds.
+     * The best fix this service received while it runs; otherwise the best one any enabled
+     * provider still holds, as judged by isBetterLocation.
      */
     public static Location getLastLocation(Context context) {
         // The stored fix is used only while tracking is on; otherwise the providers are asked,
@@ -53,9 +60,10 @@
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             for (String provider : lm.getProviders(true)) {
                 Location location = lm.getLastKnownLocation(provider);
-                // Keeps the fix with the latest timestamp. Without permission the loop stops at
-                // the exception and returns whatever it found before that.
-                if (location != null && (best == null || location.getTime() > best.getTime()))
+                // Keeps the fix isBetterLocation prefers, so a slightly newer but far coarser
+                // fix does not push out a precise one. Without permission the loop stops at the
+                // exception and returns whatever it found before that.
+                if (location != null && isBetterLocation(location, best))
                     best = location;
             }
         } catch (SecurityException e) {
@@ -78,6 +86,10 @@
             } catch (SecurityException e) {
                 // started without the location permission
             }
+            // A fix left over from an earlier run gives way to a better last-known one.
+            Location known = getLastKnownLocation(this);
+            if (known != null && isBetterLocation(known, lastLocation))
+                lastLocation = known;
         }
         // The system restarts the service after killing it.
         return START_STICKY;
@@ -92,7 +104,42 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        // A coarse network fix arriving shortly after a precise GPS fix is ignored.
+        if (isBetterLocation(location, lastLocation))
+            lastLocation = location;
+    }
+
+    /**
+     * Whether a new fix should replace the current one. A much newer fix always wins and a much
+     * older one never does; in between, accuracy decides, with the provider as a tie breaker.
+     */
+    static boolean isBetterLocation(Location location, Location current) {
+        if (current == null)
+            return true;
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME)
+            return false;
+        boolean newer = timeDelta > 0;
+
+        // A fix without accuracy counts as the least accurate possible.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        if (accuracyDelta < 0)
+            return true;
+        if (newer && accuracyDelta == 0)
+            return true;
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider, String other) {
+        if (provider == null)
+            return other == null;
+        return provider.equals(other);
     }
 
     @Override
